The test class builds its shared state once through ModLoader.load() and relies on a repeated call returning at once, but nothing checks this. A second load that registered entries, renderers or Forge bus listeners again would go unnoticed, and so would a listener that adds the Smaragd ore twice to a biome. Add coverage that pins down both cases.

The class comment states that a repeat call to ModLoader.load() returns at once, and the whole suite depends on it, because @BeforeAll builds the registries and bus listeners a single time. No test exercises that promise. Every test runs after exactly one load, so a second load that subscribed the mod's listeners again, or filled the registries and renderer map again, would never show up here. The Smaragd ore check has a related gap. It asserts that PLACED_FEATURE is contained in the plains ore step, and contains stays true whether the feature is there once or five times. A duplicated listener would put the ore into the biome twice and the check would still pass.

I want a new test that records the state, calls ModLoader.load() a second time, and compares. Its first part compares the sizes of ForgeRegistries.ITEMS.entries and EntityRenderersEvent.RegisterRenderers.RENDERERS from before and after the call. Its second part counts the mod's registered entries again and expects 25. Its third part posts a fresh plains BiomeLoadingEvent and a fresh INFINITY_COAL FurnaceFuelBurnTimeEvent. The biome event must carry PLACED_FEATURE exactly once, and the coal event must still report 1000000026.

The field-counting loop is currently inline in startRegistersEveryDeclaredEntry. Copying it into the new test would mean two copies to keep in step whenever an entry is added. I move it into a private static helper that both tests call. Its explanatory comment goes with it and now says that the expected 25 in both tests must be raised together. The helper keeps the same filter on public static RegistryObject fields, resolved entries and the "stuff" namespace, so the first test's meaning does not change.

For the biome I use Collections.frequency on the list returned by getFeatures, which java.util.* already covers. I also move the existing smaragd test to the same exact count. Today, if the listener added the ore twice, frequency would be 2, contains would be true and the test would pass. With the new lines it fails with expected 1 but 2. In the normal case frequency is 1 and both the old and the new assertion pass, so the check gets stricter without being loosened. The comment above that post becomes "exactly once".

On ordering: JUnit does not fix the order of test methods. Each test that posts an event creates its own BiomeLoadingEvent or FurnaceFuelBurnTimeEvent, so the extra load can run before or after the other tests without affecting their results, as long as it really is a no-op. The burn time alone cannot reveal a listener that was registered twice, because setting the same value twice gives the same result. That is why the biome frequency carries the duplicate-listener check, and the coal event only confirms that the listener is still wired after the second call.

@@ -39,15 +39,38 @@
 
 	@Test
 	void startRegistersEveryDeclaredEntry() throws Exception {
-		// Counts RegistryObject fields of the five init classes whose entry resolved and whose
-		// namespace is "stuff". getFields sees only public fields and get(null) needs static ones,
-		// so a new entry must be public static, and the expected 25 must be raised with it.
+		assertEquals(25, countRegistered());
+	}
+
+	@Test
+	void repeatedStartChangesNothing() throws Exception {
+		// A second ModLoader.load() must return at once, leaving the registries, the renderers
+		// and the Forge bus listeners as they are. A listener subscribed twice would add
+		// PLACED_FEATURE to plains a second time.
+		int items = ForgeRegistries.ITEMS.entries.size();
+		int renderers = EntityRenderersEvent.RegisterRenderers.RENDERERS.size();
+		ModLoader.load();
+		assertEquals(List.of(items, renderers), List.of(ForgeRegistries.ITEMS.entries.size(), EntityRenderersEvent.RegisterRenderers.RENDERERS.size()));
+		assertEquals(25, countRegistered());
+		var plains = new BiomeLoadingEvent(new ResourceLocation("plains"));
+		MinecraftForge.EVENT_BUS.post(plains);
+		assertEquals(1, Collections.frequency(plains.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), SmaragdOreFeature.PLACED_FEATURE));
+		var coal = new FurnaceFuelBurnTimeEvent(new ItemStack(INFINITY_COAL.get()));
+		MinecraftForge.EVENT_BUS.post(coal);
+		assertEquals(1000000026, coal.getBurnTime());
+	}
+
+	// Counts RegistryObject fields of the five init classes whose entry resolved and whose
+	// namespace is "stuff". getFields sees only public fields and get(null) needs static ones,
+	// so a new entry must be public static, and the expected 25 in both tests above must be
+	// raised with it.
+	private static int countRegistered() throws Exception {
 		int registered = 0;
 		for (var init : List.of(StuffModBlocks.class, StuffModItems.class, StuffModEntities.class, StuffModPotions.class, StuffModFeatures.class))
 			for (var field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry && entry.get() != null && entry.getId().m_135827_().equals("stuff"))
 					registered++;
-		assertEquals(25, registered);
+		return registered;
 	}
 
 	@Test
@@ -71,9 +94,10 @@
 	@Test
 	void smaragdOreGeneratesInTheOverworldOnly() {
 		var plains = new BiomeLoadingEvent(new ResourceLocation("plains"));
-		// A listener on the Forge bus must add PLACED_FEATURE to the plains biome's ore step.
+		// A listener on the Forge bus must add PLACED_FEATURE to the plains biome's ore step,
+		// exactly once.
 		MinecraftForge.EVENT_BUS.post(plains);
-		assertTrue(plains.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(SmaragdOreFeature.PLACED_FEATURE));
+		assertEquals(1, Collections.frequency(plains.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), SmaragdOreFeature.PLACED_FEATURE));
 		var pos = new BlockPos(0, 20, 0);
 		// Both levels get the same f_50069_ block at (0, 20, 0). The context carries only the
 		// level, config and position, so FEATURE must use the level key to replace the block only
